In the maintenance screen's book lists, a local book whose title is missing or blank shows up as an empty gap, and a book with a short title only reacts to taps close to its text. Every listed book should be visible, distinguishable and tappable across the full row, because this screen is how readers open local books during maintenance.

MaintenanceBookList draws each book as a Text that receives book.title.orEmpty(), and that Text is also the tap target through clickable. The orEmpty() call avoids a null but leaves nothing to draw, so a book without a title becomes a blank, zero-width strip between its neighbours. Compose may enlarge the touch area of very small clickable nodes, but the reader has nothing to aim at. The same wrapping limits titled books: clickable covers only the width of the text, so a tap to the right of a short title does nothing.

Filtering untitled books out would hide content that can still be opened, since the click handler passes the whole book object to LaunchArgs and does not depend on the visible title. I prefer to give such a book a readable substitute. The function already receives the format's titleRes, so the translated format label is available without a new string resource. Several untitled books in one list would then look identical, so I append the book's one-based position in the list.

For a list with the titles "Dune", null and "  ", and a label that reads "Audiobook", the rows today contain "Dune", an empty string and two spaces. With the change they read "Dune", "Audiobook 2" and "Audiobook 3". The check has to use ifBlank rather than ifEmpty, because a title made only of spaces is just as invisible. A title with any visible character is displayed exactly as stored, and the header keeps its text and top padding.

For the tap area, fillMaxWidth joins clickable in the modifier chain, so that the click area and its press indication both span the row. The vertical padding stays inside the clickable area as before. A Compose test should pin down the three row texts above, check that tapping the second row launches details with the second book, and check that a tap near the right edge of the "Dune" row opens that book.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -67,11 +68,17 @@
 @Composable
 private fun MaintenanceBookList(titleRes: Int, books: List<BookDomain>, activity: MaintenanceActivity) {
     if (books.isEmpty()) return
-    Text(stringResource(titleRes), Modifier.padding(top = 16.dp))
-    books.forEach { book ->
+    val formatLabel = stringResource(titleRes)
+    Text(formatLabel, Modifier.padding(top = 16.dp))
+    books.forEachIndexed { index, book ->
+        // A book without a usable title would draw an empty row that nobody can find. It shows its
+        // format and its position in the list instead, so several such books stay distinguishable.
+        val rowText = book.title.orEmpty().ifBlank { "$formatLabel ${index + 1}" }
         Text(
-            book.title.orEmpty(),
+            rowText,
+            // The width is filled before clickable, so the whole row reacts and not just the text.
             Modifier
+                .fillMaxWidth()
                 .clickable {
                     // LaunchArgs is filled by position, so these values must follow its
                     // constructor's parameter order. Every book passes the same flags and the
